When a request goes to the wrong address, the log gives no clue why. A live path with a leading slash or query text quietly falls through to the ordinary base URL. The host-config variants never say whether the offline or online host was taken, or whether host and path met without a slash. The common parameters replace a missing device id or an absent or malformed MAC with zeros just as silently. Please make these situations visible in the log, without writing query text or the identifiers themselves there. The URLs and parameters produced must stay exactly as they are.

Both buildUrl and buildH5Url decide between the live host and the ordinary base URL with liveSet.contains(path), which is whole-string equality. Anything that fails that check lands in the else branch and is appended to ApiUrls.serverUrl or ApiUrls.feUrl. That is right for ordinary paths, but a live path written a little differently takes the same route, and nothing records that it happened. The symptom is then probably a failed request against a server that does not know the path, with no trace of the cause.

Suppose liveSet holds v1/rank/list. Today buildUrl("/v1/rank/list?page=2") returns the base URL followed by that whole text and says nothing. With the new lines it returns the same string, and the log gets "buildUrl: v1/rank/list is a live path, but a leading slash or query text sent it to the base URL". An ordinary path that is not a live path in disguise produces no line at all, so the message keeps its value as a signal.

I could make the lookup tolerant and send such paths to the live host. That would change which server receives existing calls, and some caller may depend on the present routing, knowingly or not. Diagnostics should come first, so the near match is only examined and never used for building the URL. Query text is cut off before anything is logged, because it can hold values that belong to the request and adds nothing to the explanation.

The two host-config variants have a different blind spot. Each picks a host by hostConfig.isDebug() and joins it to the path by plain concatenation, so a separator has to come from one of the two values. If a build points at the wrong environment, or neither side supplies a slash, the only evidence is the finished URL, and these methods do not write that anywhere. I want one line per call that names the side chosen and describes the join.

As an example, take a debug config whose offline server host is the text base, with the path list. The present buildUrlWithHost returns baselist in silence. The new one also returns baselist, and logs "buildUrlWithHost: offline host, no slash before list". With base/ and /list the result is base//list both before and after, and the line says double slash. An empty or null host gets its own wording, since describing the join makes little sense there.

To log the choice I have to hold the flag and the host in locals. I keep the ternary, so isDebug() is still asked once and only the getter for the chosen side runs. Passing both hosts into a shared helper would be shorter, but it would call a getter that is not called today, and a config could do real work in it. A null hostConfig still fails at the same first call. I write the host's side and not its text, because offline or online is the fact in question.

In buildCommonMapParams the MAC is checked against a pattern of six colon-separated hex pairs and set to null when nothing matches. The comment just below states the outcome: with no device id and no valid MAC, uid is livepad_000000000000000_add_000000000000. Someone who sees zeros in a uid cannot tell whether the platform returned nothing or returned something in an unexpected format, and those two causes lead to different investigations.

So a null MAC and a rejected one get separate messages, and a missing device id gets a third. For a MAC of 02:00:00 the present code quietly nulls it. The new code nulls it too, after logging that a MAC of length 8 has no six hex pairs. The length is enough to separate an empty string from a truncated or oddly formatted value, and it keeps the identifier out of the message. An empty string is not null, so it goes through the pattern and is reported with length 0.

Null paths need care, because today they do not throw in these methods: concatenation turns them into the text null. The helper that strips the query therefore accepts null and hands it back, the slash checks guard against it, and liveSet.contains(null) on a HashSet is simply false. The cost is some log volume, since the host variants write on every call and the parameter messages repeat whenever the map is built on a device lacking those values. I accept that, because a once-only flag would bring shared state into code that has no need of it.

A test should pin the returned strings first: exact live path, slash-prefixed path, path with a query, null path, and both debug settings with each slash combination. It should then check that the near-match message appears for the second and third of those and not for an unrelated path, and that no message contains query text or a MAC. Everything goes through LogUtils.i with a single string, so no new logging dependency is involved.

@@ -80,6 +80,7 @@
         if (liveSet.contains(path)) {
             return "https://h5.app.example/pad/" + path;
         } else {
+            logNearLivePath("buildH5Url", path);
             return ApiUrls.feUrl + path;
         }
     }
@@ -88,7 +89,10 @@
     public String buildH5UrlWithHost(IHostConfig hostConfig, String path) {
         // Plain concatenation, so any separator between host and path has to come from one of the
         // two values.
-        return (hostConfig.isDebug() ? hostConfig.getFEOfflineHost() : hostConfig.getFEOnlineHost()) + path;
+        boolean debug = hostConfig.isDebug();
+        String host = debug ? hostConfig.getFEOfflineHost() : hostConfig.getFEOnlineHost();
+        logHostChoice("buildH5UrlWithHost", debug, host, path);
+        return host + path;
     }
 
     @Override
@@ -114,13 +118,59 @@
         if (liveSet.contains(path)) {
             return "https://api.app.example/app/" + path;
         } else {
+            logNearLivePath("buildUrl", path);
             return ApiUrls.serverUrl + path;
         }
     }
 
     @Override
     public String buildUrlWithHost(IHostConfig hostConfig, String path) {
-        return (hostConfig.isDebug() ? hostConfig.getServerOfflineHost() : hostConfig.getServerOnlineHost()) + path;
+        boolean debug = hostConfig.isDebug();
+        String host = debug ? hostConfig.getServerOfflineHost() : hostConfig.getServerOnlineHost();
+        logHostChoice("buildUrlWithHost", debug, host, path);
+        return host + path;
+    }
+
+    /**
+     * Reports a path that misses liveSet only because of a leading slash or query text. The path
+     * is just examined here; the URL being built does not change.
+     */
+    private static void logNearLivePath(String builder, String path) {
+        String bare = withoutQuery(path);
+        if (bare != null && bare.startsWith("/")) {
+            bare = bare.substring(1);
+        }
+        if (liveSet.contains(bare)) {
+            LogUtils.i(builder + ": " + bare
+                    + " is a live path, but a leading slash or query text sent it to the base URL");
+        }
+    }
+
+    /**
+     * Reports which side of the host config was used and how host and path meet, since they are
+     * joined without adding or removing a separator.
+     */
+    private static void logHostChoice(String builder, boolean debug, String host, String path) {
+        String side = debug ? "offline" : "online";
+        if (TextUtils.isEmpty(host)) {
+            LogUtils.i(builder + ": " + side + " host is empty for " + withoutQuery(path));
+            return;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path != null && path.startsWith("/");
+        String joint = "one slash";
+        if (hostSlash == pathSlash) {
+            joint = hostSlash ? "double slash" : "no slash";
+        }
+        LogUtils.i(builder + ": " + side + " host, " + joint + " before " + withoutQuery(path));
+    }
+
+    /**
+     * Cuts the path at the first question mark for logging; null stays null.
+     */
+    private static String withoutQuery(String path) {
+        int query = path == null ? -1 : path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     @Override
@@ -215,8 +265,16 @@
             Pattern p = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
             Matcher m = p.matcher(macAddress);
             if (!m.find()) {
+                // Only the length goes into the message.
+                LogUtils.i("buildCommonMapParams: MAC of length " + macAddress.length()
+                        + " has no six hex pairs, uid uses zeros for it");
                 macAddress = null;
             }
+        } else {
+            LogUtils.i("buildCommonMapParams: no MAC address, uid uses zeros for it");
+        }
+        if (deviceId == null) {
+            LogUtils.i("buildCommonMapParams: no device id, uid uses zeros for it");
         }
 
         // With no device id and no valid MAC the value is
